The password recovery and reset tests spell out the same steps and checks over and over: filling in a form and pressing its button, reading a field's error, and confirming that no password call went out. One reset submission also relies on a password typed for the submission before it, so it can't be understood alone. Please make these tests state each step once, with every submission naming all the values it enters, and tidy the search for the next requested screen in the same spirit. All inputs, expected texts and checks must stay.

The two tests drive small forms, and the forms are written out by hand each time. On the recover screen, the address goes into `R.id.email_edit_text` and `R.id.recover_button` is pressed, once for the refused address and once for the accepted one. On the reset screen, a submission is up to three lines: two calls to `type` and a `click` on `R.id.set_password_button`. The reader has to reassemble "submit these values" from the parts, which hides the thing that actually differs between the cases.

The checks repeat as well. Three times the test compares `context.getString(...)` with `requireViewById<EditText>(...).error?.toString()`, each wrapped over two lines. Twice it asserts that no entry in `backend.calls` has a path containing `auth/password`. That path fragment is what gives the check its meaning: if one copy were mistyped, the `none` would pass without proving anything, and nothing would point at the mistake. Stating it once removes the chance of the two copies drifting apart.

The last reset submission has a subtler problem. It types only the confirmation, "newpassword", and clicks. The matching value in the other field is left over from the mismatch case above it. So the successful case is understandable only to someone who has kept track of the field contents, and rearranging the cases could silently change what it submits. I want each submission to give both values outright.

I therefore give each form one submit function. `submitEmail` takes the recover screen and an address; `submitPasswords` takes the reset screen, the password and the confirmation. I considered one generic function taking a list of field ids and values plus a button id, but it would put the ids back into every call and save little. Two narrow functions read as what the doctor does on each screen, and the oddity that the new password goes in `email_edit_text` can be explained where that id is filled in.

For the checks I add `assertFieldError`, which takes the screen, the field id and the string id, and `assertNoPasswordCall`, which takes nothing. The two ids in the first are both plain `Int`, so swapping them would compile. I accept that because the call sites read naturally as field and then message, and a swapped pair would be looked up under the wrong kind of resource and should fail rather than pass. The lookup of an `EditText` by id is shared with `type`, so it becomes a small `field` function.

`open` has the same sort of repetition on a smaller scale. It fetches the next intent before the loop and again in the loop body, with a mutable variable and a condition that mixes "is there one" with "is it the wrong one". `generateSequence` with `firstOrNull` says it in one pass: keep asking for the next intent until one names the wanted class. The standard library provides both, so no import is needed.

Laziness matters there. `generateSequence` calls its function only when another element is wanted, and `firstOrNull` stops at the first match, so an intent queued behind the wanted one is not consumed. Collecting the intents into a list first would be wrong for that reason, since a later `open` may need what is left. When the function returns null the sequence ends, `firstOrNull` gives null, and the existing `assertEquals` on the class name fails exactly as it does after the present loop.

Take a queue holding an intent for some other screen followed by one for `LoginActivity`, with `LoginActivity` asked for. At present the variable starts as the first intent, the condition is true because the names differ, the second is fetched, and the loop ends with it. With the sequence, the first element fails the predicate, the second satisfies it, and it becomes `intent`. With an empty queue both ways end with null, and the assertion reports the expected name against null.

Now the mismatch case. Today the confirmation is set to "otherpassword", then the new password to "newpassword", and the button is pressed. Through `submitPasswords(reset, "newpassword", "otherpassword")` the fields hold the same two values at the moment of the click, though they are filled in the opposite order. For the successful case the fields hold "newpassword" twice under both forms; the difference is that the new form sets the first field again instead of trusting what was there. `setText` replaces the whole content, so nothing is appended.

That order and the extra `setText` are the only differences in how the screens are driven. They would matter only if the reset screen reacted to text changes in a way that depends on which field changes first, which is unlikely for a form validated on a button press but is worth confirming by running the test. The recover screen gets exactly the same calls in the same order: "doctor@example" and a click, then "doctor@example.com" and a click.

No check may be lost along the way. The refused address must still show `error_invalid_email` on its field and send no password call. "short" twice must still show `error_invalid_password` on the new password's field. Differing passwords must still show `passwords_dont_match` on the confirmation and again send nothing. The toast, the login screen and the changed `doctor.password` stay asserted as they are, after the final submission. Both no-call checks keep their places, because each has to run before a valid submission in its own test.

No new test is called for, since these tests are themselves what pins the behaviour down. A failed assertion will now be raised inside a shared function, but the stack trace still includes the calling line, so the failing case remains easy to find. The comment about `email_edit_text` belongs with `submitPasswords`, where it explains the assignment, and the comment at the "short" case then only has to say which error is expected and where. Everything added is private to the test class, so nothing outside it is affected.

@@ -50,17 +50,45 @@
 
     /** Starts the next activity the app asks for whose class is [activity], passing over others. */
     private fun open(activity: Class<*>): Activity {
-        var intent = AppHost.nextStartedActivity()
-        // Each intent that does not match is dropped. If none matches, intent ends as null and the
-        // assertion below fails.
-        while (intent != null && intent.component?.className != activity.name) intent = AppHost.nextStartedActivity()
+        // Intents are taken one at a time and dropped until one matches; later ones are not asked
+        // for. If none matches, intent is null and the assertion below fails.
+        val intent = generateSequence { AppHost.nextStartedActivity() }
+            .firstOrNull { it.component?.className == activity.name }
         assertEquals(activity.name, intent?.component?.className)
         return AppHost.start(intent!!)
     }
 
-    private fun type(screen: Activity, id: Int, text: String) = screen.requireViewById<EditText>(id).setText(text)
+    private fun field(screen: Activity, id: Int): EditText = screen.requireViewById<EditText>(id)
+
+    private fun type(screen: Activity, id: Int, text: String) = field(screen, id).setText(text)
 
     private fun click(screen: Activity, id: Int) = screen.requireViewById<View>(id).performClick()
+
+    /** Fills in the address on the recover screen and presses its button. */
+    private fun submitEmail(recover: Activity, email: String) {
+        type(recover, R.id.email_edit_text, email)
+        click(recover, R.id.recover_button)
+    }
+
+    /**
+     * Fills in both fields of the reset screen and presses its button. On this screen the new
+     * password goes in email_edit_text.
+     */
+    private fun submitPasswords(reset: Activity, password: String, confirmation: String) {
+        type(reset, R.id.email_edit_text, password)
+        type(reset, R.id.confirm_password_ev, confirmation)
+        click(reset, R.id.set_password_button)
+    }
+
+    /** Checks that the field [id] shows the string resource [message] as its error. */
+    private fun assertFieldError(screen: Activity, id: Int, message: Int) {
+        assertEquals(context.getString(message), field(screen, id).error?.toString())
+    }
+
+    /** Checks that the backend has had no auth/password call so far. */
+    private fun assertNoPasswordCall() {
+        assertTrue(backend.calls.none { it.path.contains("auth/password") })
+    }
 
     private fun toast(): String? {
         // The wait's result is ignored, so a null return means no toast appeared in time.
@@ -76,14 +104,11 @@
         val recover = open(RecoverPasswordActivity::class.java)
 
         // An address with no dot after the @ sign is refused on the field, and no call is sent.
-        type(recover, R.id.email_edit_text, "doctor@example")
-        click(recover, R.id.recover_button)
-        assertEquals(context.getString(R.string.error_invalid_email),
-            recover.requireViewById<EditText>(R.id.email_edit_text).error?.toString())
-        assertTrue(backend.calls.none { it.path.contains("auth/password") })
+        submitEmail(recover, "doctor@example")
+        assertFieldError(recover, R.id.email_edit_text, R.string.error_invalid_email)
+        assertNoPasswordCall()
 
-        type(recover, R.id.email_edit_text, "doctor@example.com")
-        click(recover, R.id.recover_button)
+        submitEmail(recover, "doctor@example.com")
         assertEquals("Instructions to reset your password were sent to doctor@example.com", toast())
 
         // The back link finishes the recover screen.
@@ -104,26 +129,18 @@
         assertEquals(token, context.getSharedPreferences("knok_doctors_preferences", Context.MODE_PRIVATE)
             .getString(SharedPreferencesManager.DOCTOR_TOKEN, ""))
 
-        // On this screen the new password goes in email_edit_text. "short" in both fields raises
-        // the invalid-password error on that field.
-        type(reset, R.id.email_edit_text, "short")
-        type(reset, R.id.confirm_password_ev, "short")
-        click(reset, R.id.set_password_button)
-        assertEquals(context.getString(R.string.error_invalid_password),
-            reset.requireViewById<EditText>(R.id.email_edit_text).error?.toString())
+        // "short" in both fields raises the invalid-password error on the new password's field.
+        submitPasswords(reset, "short", "short")
+        assertFieldError(reset, R.id.email_edit_text, R.string.error_invalid_password)
 
         // Passwords that differ flag the confirmation field, and still no call is sent.
-        type(reset, R.id.confirm_password_ev, "otherpassword")
-        type(reset, R.id.email_edit_text, "newpassword")
-        click(reset, R.id.set_password_button)
-        assertEquals(context.getString(R.string.passwords_dont_match),
-            reset.requireViewById<EditText>(R.id.confirm_password_ev).error?.toString())
-        assertTrue(backend.calls.none { it.path.contains("auth/password") })
+        submitPasswords(reset, "newpassword", "otherpassword")
+        assertFieldError(reset, R.id.confirm_password_ev, R.string.passwords_dont_match)
+        assertNoPasswordCall()
 
         // Matching passwords change the backend password, show a toast and ask for the login
         // screen.
-        type(reset, R.id.confirm_password_ev, "newpassword")
-        click(reset, R.id.set_password_button)
+        submitPasswords(reset, "newpassword", "newpassword")
         assertEquals("Your password was changed", toast())
         assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
         assertEquals("newpassword", doctor.password)
